KeyframeTrack works out the target name and the path from a combined track name such as "Hips.position" in two separate helpers. Each one finds the last dot and applies its own bounds check. The two must always agree, so the split should happen in one place. Behaviour stays the same.

Today the KeyframeTrack constructor calls normalizeTargetName and normalizePath. Each receives the raw name and path. Each repeats the check that no path was given and the name is not null, and each calls lastIndexOf('.') itself. The target helper cuts at separator > 0. The path helper cuts only when separator > 0 && separator < targetName.length() - 1, and then renames "position" and "quaternion". The rule for one combined name is therefore spread over two methods. If someone changes the separator rule in one of them, the target and the path could disagree. For example, a name could lose its suffix without that suffix becoming a path.

I want one splitting step that returns the target and the raw path together. Renaming then becomes a separate step that only looks at a path. I considered computing the separator once in the constructor and passing it into both existing helpers. That keeps both bounds checks apart, which is the actual weakness, so I am not doing it. A private helper that returns a two-element array fits this small nested class, and the constructor takes index 0 and index 1 from it. Both helpers are private, so callers and the public constructors are not affected.

The edge cases have to come out exactly as they do now. If a path is given, or the name is null, the pair passes through unchanged, and the given path is still renamed. If there is no dot or the dot is leading (separator <= 0), the whole name is kept and the path is null. So ".x" stays target ".x" with no path. With a trailing dot, "Hips." becomes target "Hips" with a null path, just as the current code gives. With a normal split, "Arm.quaternion" gives target "Arm" and path "rotation", and "Hips.position" gives "Hips" and "translation", the same as before.

A test should cover those four name shapes through the three-argument constructor. It should also check that an explicit path "position" still becomes "translation". The four-argument use in the tests with "Hips" and "translation" has to keep returning those same values.

@@ -111,41 +111,39 @@
 
         public KeyframeTrack(String targetName, String path, float[] times, float[] values,
                              AnimationModel.Interpolation interpolation) {
-            this.targetName = normalizeTargetName(targetName, path);
-            this.path = normalizePath(targetName, path);
+            String[] split = splitTrackName(targetName, path);
+            this.targetName = split[0];
+            this.path = normalizePath(split[1]);
             this.times = times;
             this.values = values;
             // A null interpolation falls back to LINEAR, so getInterpolation never returns null.
             this.interpolation = interpolation == null ? AnimationModel.Interpolation.LINEAR : interpolation;
         }
 
-        private static String normalizeTargetName(String targetName, String path) {
+        private static String[] splitTrackName(String targetName, String path) {
             // A given path leaves the name untouched; a leading dot (index 0) or no dot also keeps
-            // the whole name, while "Hips." becomes "Hips".
-            if (path == null && targetName != null) {
-                int separator = targetName.lastIndexOf('.');
-                return separator > 0 ? targetName.substring(0, separator) : targetName;
+            // the whole name with no path.
+            if (path != null || targetName == null) {
+                return new String[] {targetName, path};
             }
-            return targetName;
+            int separator = targetName.lastIndexOf('.');
+            if (separator <= 0) {
+                return new String[] {targetName, null};
+            }
+            // The path is taken only when text follows the dot, so "Hips." becomes target "Hips"
+            // with no path.
+            String suffix = separator < targetName.length() - 1 ? targetName.substring(separator + 1) : null;
+            return new String[] {targetName.substring(0, separator), suffix};
         }
 
-        private static String normalizePath(String targetName, String path) {
-            String normalizedPath = path;
-            if (normalizedPath == null && targetName != null) {
-                int separator = targetName.lastIndexOf('.');
-                // The path is taken only when text follows the dot, so "Hips." and ".x" leave it
-                // null.
-                if (separator > 0 && separator < targetName.length() - 1) {
-                    normalizedPath = targetName.substring(separator + 1);
-                }
-            }
-            if (normalizedPath == null) return null;
+        private static String normalizePath(String path) {
+            if (path == null) return null;
             // Renaming also applies to paths given explicitly, so "position" from either source
             // becomes "translation"; other values such as "scale" pass through unchanged.
-            return switch (normalizedPath) {
+            return switch (path) {
                 case "position" -> "translation";
                 case "quaternion" -> "rotation";
-                default -> normalizedPath;
+                default -> path;
             };
         }
 
